The list records a status for every element, marking objects new on add and letting subclasses mark them clean after a save. But nothing outside the class hierarchy can read those statuses, and nothing can ask about the list as a whole. Questions such as "how many objects are new", "which ones are they", "is anything still unsaved" or "discard everything that was never saved" each need a hand-written index loop. The subclasses already write such loops. The list should answer these questions and do these bulk status moves and removals itself.

The class keeps a raw `list` and tracks each element's life cycle through `AimsModelI`. `addObject` marks the inserted element `STATUS_NEW`. `getStatus` and `setStatus` read and write an element's status. Elements that are not `AimsModelI` read as `STATUS_UNSURE`, and writes to them are silently skipped. Both accessors are protected, though, so only subclasses can see a status. Even they can only ask about one index at a time. The subclasses call `getStatus(i)` and `setStatus(i, AimsModelI.STATUS_CLEAN)` inside their own loops, and in one of them the comparison against `STATUS_NEW` decides whether an object is already in the database.

That leaves a real gap in the list's own job. It is the one place that knows every element's status, yet it cannot answer "is there anything unsaved?" or "give me the new objects". It cannot do "mark everything that was new as clean" either. A screen that wants to warn before closing, or a save routine that wants to batch inserts, has two choices today. It can reach into `getList()` and cast each element to `AimsModelI` itself, repeating the rules `getStatus` already encodes. Or it can subclass just to reach a protected method.

I want the list to offer a small set of status-wide operations, all built on the existing `getStatus` and `setStatus`. That way the rules for primitives, bad indexes and exceptions thrown by the model stay in one place. The first is a public `getObjectStatus(int)` that simply delegates to `getStatus`. If a subclass overrides `getStatus`, the public view follows the override. I keep `getStatus` itself protected and unchanged, because subclasses call it and may override it. Widening its visibility in place would clash with any override declared protected.

The collecting operations are `getIndexesWithStatus(int)`, `getObjectsWithStatus(int)` and `findFirstWithStatus(int)`. They walk the list once, compare `getStatus(i)` with the requested value, and return a fresh `ArrayList` of `Integer` indexes, a fresh `ArrayList` of the elements, or the first matching index or -1. `countObjectsWithStatus(int)` is just the size of the index list. The code is raw-typed throughout and uses `Collections.sort(list)` on a raw `List`, so I return raw `List`s and box with `Integer.valueOf` rather than introduce generics in one corner of the class.

`hasPendingChanges()` needs a definition of "pending" built from the constants this class already uses. The only constants I can rely on here are `STATUS_NEW`, `STATUS_CLEAN` and `STATUS_UNSURE`. So pending means any element whose status is neither `STATUS_CLEAN` nor `STATUS_UNSURE`. Excluding `STATUS_UNSURE` is deliberate. Strings, numbers and other non-model elements always read as `STATUS_UNSURE`, and a list of primitives must not look permanently dirty. Any further statuses `AimsModelI` probably defines, such as a modified or deleted state, then count as pending without this class having to name them. That seems the right reading of "something a save still has to deal with".

For bulk status moves I add `changeStatus(int fromStatus, int toStatus)`. It visits every element whose current status equals `fromStatus` and calls `setStatus` with `toStatus`. A save routine can then finish with `changeStatus(STATUS_NEW, STATUS_CLEAN)` instead of its own loop. There is a subtle case. If a caller passes `STATUS_UNSURE` as `fromStatus`, every non-model element matches, but `setStatus` does nothing to them. So I re-read the status after setting it and count an element only if its status really became `toStatus`. The returned number then means "elements that actually moved", not "elements that matched".

I considered a plain "set everything to X" method. `changeStatus` covers the useful cases without blindly overwriting statuses the caller did not mean to touch, so I leave it out.

The last operation is `deleteFromListOnlyWithStatus(int status)`. It is the bulk sibling of `deleteThisFromListOnly`: it removes matching elements from the in-memory list without any database call and returns how many went. The obvious use is cancelling, when a caller wants to throw away every object still marked `STATUS_NEW`. It walks from `list.size() - 1` down to 0. Removing from the front would shift the later elements down and make the loop skip the element right after each removal. The loop variable is an `int`, so `list.remove(i)` resolves to the index overload, matching what `deleteThisFromListOnly` does with `cur`.

All these methods first check `isEmpty()`. For a `null` list they return an empty result, 0, -1 or `false`, instead of throwing. This matches `isEmpty`'s treatment of `null` as empty. It differs from `getCount`, whose comment already says a never-set list throws `NullPointerException`. I amend that comment to say the status queries behave like `isEmpty`, so the contrast stays accurate. `getCount` itself does not change.

Indexes are the sharp edge. Anything returned by `getIndexesWithStatus` or `findFirstWithStatus` describes the list at the moment of the call. `sort()` reorders the list with `Collections.sort`, and `deleteThisFromListOnly` shifts every later element down by one. In both cases indexes gathered earlier no longer point at the same objects. I add that warning to the comment on `sort` and give `deleteThisFromListOnly` a comment saying the same. Callers who need stable references should use `getObjectsWithStatus`, which returns the elements themselves. I also extend the class header and the `getStatus` comment so they mention the public status view and the bulk operations.

A small example shows the difference. Take a list holding model A with `STATUS_NEW`, model B with `STATUS_CLEAN`, and the string "x". Today a caller outside the hierarchy can get this list from `getList()` but has no method to ask for statuses. With the new methods, `countObjectsWithStatus(STATUS_NEW)` returns 1 and `getIndexesWithStatus(STATUS_UNSURE)` returns [2]. `findFirstWithStatus(STATUS_CLEAN)` returns 1 and `hasPendingChanges()` returns `true`. Then `changeStatus(STATUS_NEW, STATUS_CLEAN)` returns 1, and afterwards `hasPendingChanges()` returns `false`. Instead, `deleteFromListOnlyWithStatus(STATUS_NEW)` on the original list returns 1 and leaves B and "x" at indexes 0 and 1.

A second example covers the `STATUS_UNSURE` corner. On a list of two plain strings, `getIndexesWithStatus(STATUS_UNSURE)` gives [0, 1] and `hasPendingChanges()` gives `false`. `changeStatus(STATUS_UNSURE, STATUS_CLEAN)` returns 0, because `setStatus` cannot change a string and the re-read still says `STATUS_UNSURE`.

Nothing existing changes behaviour. `getStatus`, `setStatus`, `addObject`, `write`, `read`, `sort` and `deleteThisFromListOnly` keep their code, and only their comments and the class header gain text. The stored XML format is untouched, because the new methods never serialise anything. The `DatabaseList` interface does not need to grow. These are extra public methods on the abstract class, so every subclass gains them and still compiles as it does now. One thing still to check is that no subclass already declares a method with one of these names and a different return type. The names are specific enough that a collision seems unlikely.

Tests should cover several cases. Mixed lists of new, clean and non-model elements need the counts, indexes, objects and first index checked. Null and empty lists must return empty results rather than throw. `hasPendingChanges` must ignore primitives and must flip to `false` after `changeStatus(STATUS_NEW, STATUS_CLEAN)`. `changeStatus` must count only real moves, as in the all-strings case. `deleteFromListOnlyWithStatus` needs adjacent matching elements, since a forward loop would miss them. The expected remaining order is then each kept element in its original relative position.

@@ -3,6 +3,9 @@
  * AimsModelI and can save to or load from XML with java.beans encoding. Added objects are marked
  * new. Reading the status of an element that is not AimsModelI reports unsure, and setting it does
  * nothing. Subclasses supply the database-specific open, save, delete and cancel operations.
+ * The list can also be queried as a whole by status: count, find or collect the elements with a
+ * given status, tell whether anything is still pending, move elements from one status to another
+ * in bulk, and drop every element with a given status from the list only.
  */
 package aims.app.generic.db;
 
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Any failure to cast or fetch the element, including an out-of-range index, gives
-	 * STATUS_UNSURE; only exceptions thrown by getStatus itself are logged.
+	 * STATUS_UNSURE; only exceptions thrown by getStatus itself are logged. getObjectStatus exposes
+	 * the same answer publicly, and every status query below is built on this method.
 	 */
 	protected int getStatus(int cur){
 		AimsModelI mdl = null;
@@ -44,6 +48,13 @@
 		}
 	}
 	
+	/**
+	 * Public view of an element's status, with the same rules as getStatus.
+	 */
+	public int getObjectStatus(int cur){
+		return getStatus(cur);
+	}
+	
 	public void openDBList(List listObj){
 		list = listObj;
 	}
@@ -58,6 +69,26 @@
 		}
 	}
 	
+	/**
+	 * Moves every element whose status is fromStatus to toStatus and returns how many actually
+	 * moved. Elements setStatus cannot change, such as non AimsModelI objects, are not counted.
+	 */
+	public int changeStatus(int fromStatus, int toStatus){
+		int changed = 0;
+		if (isEmpty()){
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++){
+			if (getStatus(i) == fromStatus){
+				setStatus(i, toStatus);
+				if (getStatus(i) == toStatus){
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
+	
 	public void init(List listObj) {
 		list = listObj;
 	}
@@ -71,10 +102,17 @@
 
 	/**
 	 * A list that was never set throws NullPointerException here, whereas isEmpty treats null as
-	 * empty.
+	 * empty, as do the status queries.
 	 */
 	public int getCount() {
 		return list.size();
+	}
+	
+	/**
+	 * Number of elements whose status, as getStatus reports it, equals the given one.
+	 */
+	public int countObjectsWithStatus(int status){
+		return getIndexesWithStatus(status).size();
 	}
 
 	public boolean isEmpty() {
@@ -85,11 +123,76 @@
 		}
 	}
 	
+	/**
+	 * True when at least one element has a status that is neither STATUS_CLEAN nor STATUS_UNSURE,
+	 * that is, something a save would still have to deal with. Non AimsModelI elements never count.
+	 */
+	public boolean hasPendingChanges(){
+		if (isEmpty()){
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++){
+			int status = getStatus(i);
+			if (status != AimsModelI.STATUS_CLEAN && status != AimsModelI.STATUS_UNSURE){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public Object getLast(){
 		if(list.size() > 0){
 			return list.get(list.size()-1);
 		}
 		return null;
+	}
+	
+	/**
+	 * Indexes, as Integer objects in ascending order, of the elements with the given status. The
+	 * indexes describe the list at the time of the call.
+	 */
+	public List getIndexesWithStatus(int status){
+		List indexes = new ArrayList();
+		if (isEmpty()){
+			return indexes;
+		}
+		for (int i = 0; i < list.size(); i++){
+			if (getStatus(i) == status){
+				indexes.add(Integer.valueOf(i));
+			}
+		}
+		return indexes;
+	}
+	
+	/**
+	 * The elements with the given status, in list order, in a new list.
+	 */
+	public List getObjectsWithStatus(int status){
+		List objects = new ArrayList();
+		if (isEmpty()){
+			return objects;
+		}
+		for (int i = 0; i < list.size(); i++){
+			if (getStatus(i) == status){
+				objects.add(list.get(i));
+			}
+		}
+		return objects;
+	}
+	
+	/**
+	 * Index of the first element with the given status, or -1 if there is none.
+	 */
+	public int findFirstWithStatus(int status){
+		if (isEmpty()){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++){
+			if (getStatus(i) == status){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int addObject(int cur, Object obj) {
@@ -158,6 +261,7 @@
 
 	/**
 	 * Every element must be Comparable with the others, otherwise Collections.sort throws.
+	 * Indexes obtained earlier, for example from getIndexesWithStatus, no longer apply afterwards.
 	 */
 	public void sort (){
 		Collections.sort(list);
@@ -168,7 +272,28 @@
 	}
 
 	
+	/**
+	 * Later elements shift down by one, so indexes obtained earlier no longer apply.
+	 */
 	public void deleteThisFromListOnly(int cur){
 		list.remove(cur);
 	}
+	
+	/**
+	 * Removes from the list only, without touching the database, every element with the given
+	 * status and returns how many were removed. Works from the end so no element is skipped.
+	 */
+	public int deleteFromListOnlyWithStatus(int status){
+		int removed = 0;
+		if (isEmpty()){
+			return 0;
+		}
+		for (int i = list.size() - 1; i >= 0; i--){
+			if (getStatus(i) == status){
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
